The forced-update path in the version check is barely tested. Today only one case covers it: a forced popup shows despite a saved "don't remind me" and refuses to be cancelled. Several things are never checked:
- that Update on a forced popup actually downloads and installs the APK
- that a cancel made from a real optional popup does not suppress a later forced one
- that a forced flag on an equal or older version shows nothing
- that the forced popup keeps both buttons after cancel is refused

Forced updates are how broken builds get replaced, so these paths deserve the same coverage as the optional one.

The version-check tests drive `BackendServer.setLatestVersion(version, flag, APK)`, where flag 1 means a forced update and 0 an optional one. They then open `MainActivity` through `openMain`, which waits until `MainVm` holds the reply. The optional path is covered fairly well. A newer version shows the popup, cancel closes it and saves `UPDATE_APP` as false, and the next start shows nothing. An equal or older version shows no update button, and Update on an optional popup downloads `vispek.apk` and hands it to the installer.

The forced path has exactly one test, `forcedUpdateCannotBeCancelled`. It presets `UPDATE_APP` to false with `PreUtils.saveBool`, serves `version(1)` with flag 1, and clicks cancel. It then checks the toast "强制更新，不可取消~" and that `btn_cancel` is still there. Everything else about forced updates is unasserted.

The first gap is the most important one. `updateDownloadsAndInstalls` only ever runs with flag 0. A forced popup that shows but whose Update button does nothing, or that wires a different handler, would pass every current test. A user on a forced build would then be stuck with no way forward. The forced case needs its own download-and-install check.

The cleanest way is to pull the body of `updateDownloadsAndInstalls` after `openMain()` into a helper both tests call. The helper covers the click on `btn_update`, the `ProgressDialog` check, waiting for the install intent, and the assertions on action, MIME type, authority, progress and file. That body takes about fifteen lines, and a copy would drift the first time one of its assertions changes.

I make it an instance method rather than static. `windowView` and `toasted` are used only from test methods here and probably live as instance helpers on `AppTest`. The optional test's observable checks stay the same, just moved into the helper, so nothing is loosened.

For the forced download test I also preset `UPDATE_APP` to false, as `forcedUpdateCannotBeCancelled` does. That shows the download works even for a user who once dismissed an optional popup, which is the situation where a forced update matters most.

The second gap is about where that false flag comes from. `forcedUpdateCannotBeCancelled` writes it directly rather than producing it through the UI. A separate test should go the real way:
- serve `version(1)` with flag 0, open Main, click cancel, and confirm `UPDATE_APP` reads false with default true;
- then serve `version(1)` with flag 1 and open Main again;
- assert that both `btn_update` and `btn_cancel` are present.

If the popup decision checked the remembered cancel before the forced flag, this test would catch it. The preset-preference test might not, if the cancel also recorded something else.

The third gap is the opposite direction. `sameOrOlderVersionShowsNoPopup` only serves flag 0. Take versionCode 5: `version(0)` is "5" and `version(-1)` is "4". With flag 1 neither should show anything, because a forced flag on the version the user already runs would trap them in an unclosable popup on every start. I add a test that serves "5" and then "4" with flag 1. After each `openMain` it asserts that neither `btn_update` nor `btn_cancel` exists. Checking cancel as well matters: a forced popup might be laid out differently, and a missing update button alone would not prove there is no popup.

The fourth point sharpens existing cases. After a refused forced cancel, the test checks only `btn_cancel`. A popup that kept a dead cancel button but lost its update button would pass, and the user would be stuck. So I assert `btn_update` is still there too. I then click cancel a second time and check the toast and both buttons again, so a popup that closes on the second try is caught. `toasted` may match any toast seen so far, so the repeated toast check is weak. The button checks after the second click are what carry the weight.

In the same spirit, `newerVersionPopupCancelIsRemembered` checks only `btn_cancel` after the cancel click and after the restart. It should also check `btn_update` in both places, since the popup holds both and "closed" means both are gone.

Some things I deliberately leave alone. I do not assert what the forced popup does after Update is clicked, whether it stays or closes. Nothing in these tests pins that down, and the `ProgressDialog` check in the helper already runs while the popup is there. I do not touch the double-back-press exit either; it is a separate concern from the version check.

I also do not try a download failure with a bad URL. The behaviour for a missing APK is not described anywhere the tests rely on, and asserting a guess would make the test a spec for something nobody decided. The optional-versus-forced semantics of the second argument stay exactly as the header comment states them.

As for structure, the class comment gains a sentence stating the forced-update contract these tests pin down: shown for any newer version whatever cancel was remembered, never for an equal or older one. That keeps the header an accurate summary.

The helper goes next to the other private helpers after `shown`. The new forced tests sit beside the cases they mirror: the remembered-cancel test after the refused-cancel test, the same-or-older forced test after its optional twin, and the forced download after the optional download.

Two concrete walk-throughs, with versionCode 5. With `setLatestVersion("6", 1, APK)` and `UPDATE_APP` false, Main today shows the popup, but no test clicks Update. With the new test the click must produce a showing `ProgressDialog`, then an `ACTION_VIEW` intent of type "application/vnd.android.package-archive" on the "com.meltador.lightcube.fileProvider" authority. Progress must end at 100 with the dialog closed and a non-empty `vispek.apk`. With `setLatestVersion("5", 1, APK)`, today nothing checks the outcome. After this, `openMain` must leave no `btn_update` and no `btn_cancel` in any window.

@@ -5,7 +5,9 @@
  * second argument 1 makes the update forced and 0 leaves it optional. Versions are built with
  * version(delta) relative to the app's own versionCode, so no test depends on the build number.
  * openMain waits until MainVm holds the reply, so the popup decision has already been made when
- * assertions run.
+ * assertions run. A forced update must show for any newer version, whatever cancel was remembered,
+ * must download and install like an optional one, and must never show for an equal or older
+ * version.
  */
 package com.meltador.lightcube;
 
@@ -84,103 +86,12 @@
         return null;
     }
 
-    @Test
-    public void tabsSwitchFragmentsAndIcons() {
-        loggedIn();
-        // An equal version keeps any update popup from covering the tabs.
-        BackendServer.setLatestVersion(version(0), 0, APK);
-        MainActivity main = openMain();
-        RadioButton home = main.findViewById(R.id.rb_home), mine = main.findViewById(R.id.rb_mine);
-        assertTrue(shown(main) instanceof HomeFragment);
-        assertEquals(R.mipmap.icon_home_selected, topIcon(home));
-
-        mine.performClick();
-        idle(100);
-        assertTrue(shown(main) instanceof MineFragment);
-        assertEquals(R.mipmap.icon_mine_selected, topIcon(mine));
-        assertEquals(R.mipmap.icon_home_normal, topIcon(home));
-
-        home.performClick();
-        idle(100);
-        assertTrue(shown(main) instanceof HomeFragment);
-        assertEquals(R.mipmap.icon_home_selected, topIcon(home));
-        assertEquals(R.mipmap.icon_mine_normal, topIcon(mine));
-    }
-
-    @Test
-    public void addOpensRecordLightInfo() {
-        loggedIn();
-        MainActivity main = open(MainActivity.class);
-        main.findViewById(R.id.iv_add).performClick();
-        // getNextStartedActivity removes the intent from Robolectric's queue of started activities
-        // as it returns it.
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(RecordLightInfoActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    /** The first back press only warns and remembers when; a second one within 2 s would exit. */
-    @Test
-    public void firstBackPressWarns() throws Exception {
-        loggedIn();
-        MainActivity main = open(MainActivity.class);
-        // Taken before the press, so the private lastClickTime that AbsMvvmActivity sets, read
-        // through reflection, must be at or after it.
-        long before = System.currentTimeMillis();
-        main.onBackPressed();
-        assertTrue(toasted("再按一次退出光魔方"));
-        Field last = AbsMvvmActivity.class.getDeclaredField("lastClickTime");
-        last.setAccessible(true);
-        assertTrue(last.getLong(main) >= before);
-        assertFalse(main.isFinishing());
-    }
-
-    /** A newer version shows the popup; cancel closes it and it stays away on the next start. */
-    @Test
-    public void newerVersionPopupCancelIsRemembered() {
-        loggedIn();
-        BackendServer.setLatestVersion(version(1), 0, APK);
-        openMain();
-        windowView(R.id.btn_cancel).performClick();
-        assertNull(windowView(R.id.btn_cancel));
-        // Cancelling saves UPDATE_APP as false, read with a default of true; the second openMain
-        // then shows no popup.
-        assertFalse(PreUtils.getBool(Constant.UPDATE_APP, true));
-        openMain();
-        assertNull(windowView(R.id.btn_cancel));
-    }
-
-    @Test
-    public void forcedUpdateCannotBeCancelled() {
-        loggedIn();
-        // UPDATE_APP is already false, as after a remembered cancel, yet the forced popup still
-        // shows.
-        PreUtils.saveBool(Constant.UPDATE_APP, false);
-        BackendServer.setLatestVersion(version(1), 1, APK);
-        openMain();
-        // Cancelling a forced update only shows a toast, and the popup stays.
-        windowView(R.id.btn_cancel).performClick();
-        assertTrue(toasted("强制更新，不可取消~"));
-        assertNotNull(windowView(R.id.btn_cancel));
-    }
-
-    @Test
-    public void sameOrOlderVersionShowsNoPopup() {
-        loggedIn();
-        BackendServer.setLatestVersion(version(0), 0, APK);
-        openMain();
-        // Neither an equal nor an older version shows the update button.
-        assertNull(windowView(R.id.btn_update));
-        BackendServer.setLatestVersion(version(-1), 0, APK);
-        openMain();
-        assertNull(windowView(R.id.btn_update));
-    }
-
-    /** Update downloads the APK with a progress dialog, then hands it to the installer. */
-    @Test
-    public void updateDownloadsAndInstalls() {
-        loggedIn();
-        BackendServer.setLatestVersion(version(1), 0, APK);
-        MainActivity main = openMain();
+    /**
+     * Clicks Update on the popup that main shows and checks the download: a ProgressDialog shows,
+     * the APK is handed to the installer, and by then the dialog is closed at 100 with a non-empty
+     * vispek.apk under getApkPath.
+     */
+    private void clickUpdateAndExpectInstall(MainActivity main) {
         windowView(R.id.btn_update).performClick();
         // The update click shows a ProgressDialog; peek leaves the install intent queued so
         // getNextStartedActivity can return it afterwards.
@@ -199,6 +110,159 @@
         assertTrue(new File(main.getApkPath(), "vispek.apk").length() > 0);
     }
 
+    @Test
+    public void tabsSwitchFragmentsAndIcons() {
+        loggedIn();
+        // An equal version keeps any update popup from covering the tabs.
+        BackendServer.setLatestVersion(version(0), 0, APK);
+        MainActivity main = openMain();
+        RadioButton home = main.findViewById(R.id.rb_home), mine = main.findViewById(R.id.rb_mine);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(R.mipmap.icon_home_selected, topIcon(home));
+
+        mine.performClick();
+        idle(100);
+        assertTrue(shown(main) instanceof MineFragment);
+        assertEquals(R.mipmap.icon_mine_selected, topIcon(mine));
+        assertEquals(R.mipmap.icon_home_normal, topIcon(home));
+
+        home.performClick();
+        idle(100);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(R.mipmap.icon_home_selected, topIcon(home));
+        assertEquals(R.mipmap.icon_mine_normal, topIcon(mine));
+    }
+
+    @Test
+    public void addOpensRecordLightInfo() {
+        loggedIn();
+        MainActivity main = open(MainActivity.class);
+        main.findViewById(R.id.iv_add).performClick();
+        // getNextStartedActivity removes the intent from Robolectric's queue of started activities
+        // as it returns it.
+        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(RecordLightInfoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The first back press only warns and remembers when; a second one within 2 s would exit. */
+    @Test
+    public void firstBackPressWarns() throws Exception {
+        loggedIn();
+        MainActivity main = open(MainActivity.class);
+        // Taken before the press, so the private lastClickTime that AbsMvvmActivity sets, read
+        // through reflection, must be at or after it.
+        long before = System.currentTimeMillis();
+        main.onBackPressed();
+        assertTrue(toasted("再按一次退出光魔方"));
+        Field last = AbsMvvmActivity.class.getDeclaredField("lastClickTime");
+        last.setAccessible(true);
+        assertTrue(last.getLong(main) >= before);
+        assertFalse(main.isFinishing());
+    }
+
+    /** A newer version shows the popup; cancel closes it and it stays away on the next start. */
+    @Test
+    public void newerVersionPopupCancelIsRemembered() {
+        loggedIn();
+        BackendServer.setLatestVersion(version(1), 0, APK);
+        openMain();
+        windowView(R.id.btn_cancel).performClick();
+        // The whole popup closes, so neither of its buttons is left in any window.
+        assertNull(windowView(R.id.btn_cancel));
+        assertNull(windowView(R.id.btn_update));
+        // Cancelling saves UPDATE_APP as false, read with a default of true; the second openMain
+        // then shows no popup.
+        assertFalse(PreUtils.getBool(Constant.UPDATE_APP, true));
+        openMain();
+        assertNull(windowView(R.id.btn_cancel));
+        assertNull(windowView(R.id.btn_update));
+    }
+
+    @Test
+    public void forcedUpdateCannotBeCancelled() {
+        loggedIn();
+        // UPDATE_APP is already false, as after a remembered cancel, yet the forced popup still
+        // shows.
+        PreUtils.saveBool(Constant.UPDATE_APP, false);
+        BackendServer.setLatestVersion(version(1), 1, APK);
+        openMain();
+        // Cancelling a forced update only shows a toast, and the popup stays.
+        windowView(R.id.btn_cancel).performClick();
+        assertTrue(toasted("强制更新，不可取消~"));
+        assertNotNull(windowView(R.id.btn_cancel));
+        assertNotNull(windowView(R.id.btn_update));
+        // A second try is refused the same way, so the popup cannot be worn down.
+        windowView(R.id.btn_cancel).performClick();
+        assertTrue(toasted("强制更新，不可取消~"));
+        assertNotNull(windowView(R.id.btn_cancel));
+        assertNotNull(windowView(R.id.btn_update));
+    }
+
+    /**
+     * A cancel made on a real optional popup is remembered, yet a forced update on the next start
+     * still shows.
+     */
+    @Test
+    public void rememberedCancelDoesNotHideForcedUpdate() {
+        loggedIn();
+        BackendServer.setLatestVersion(version(1), 0, APK);
+        openMain();
+        windowView(R.id.btn_cancel).performClick();
+        assertFalse(PreUtils.getBool(Constant.UPDATE_APP, true));
+        // The same newer version, now forced: the remembered cancel must not suppress it.
+        BackendServer.setLatestVersion(version(1), 1, APK);
+        openMain();
+        assertNotNull(windowView(R.id.btn_update));
+        assertNotNull(windowView(R.id.btn_cancel));
+    }
+
+    @Test
+    public void sameOrOlderVersionShowsNoPopup() {
+        loggedIn();
+        BackendServer.setLatestVersion(version(0), 0, APK);
+        openMain();
+        // Neither an equal nor an older version shows the update button.
+        assertNull(windowView(R.id.btn_update));
+        BackendServer.setLatestVersion(version(-1), 0, APK);
+        openMain();
+        assertNull(windowView(R.id.btn_update));
+    }
+
+    @Test
+    public void forcedSameOrOlderVersionShowsNoPopup() {
+        loggedIn();
+        // The forced flag only matters for a newer version; on an equal or older one no popup of
+        // either kind may appear, or the user would be trapped behind it on every start.
+        BackendServer.setLatestVersion(version(0), 1, APK);
+        openMain();
+        assertNull(windowView(R.id.btn_update));
+        assertNull(windowView(R.id.btn_cancel));
+        BackendServer.setLatestVersion(version(-1), 1, APK);
+        openMain();
+        assertNull(windowView(R.id.btn_update));
+        assertNull(windowView(R.id.btn_cancel));
+    }
+
+    /** Update downloads the APK with a progress dialog, then hands it to the installer. */
+    @Test
+    public void updateDownloadsAndInstalls() {
+        loggedIn();
+        BackendServer.setLatestVersion(version(1), 0, APK);
+        clickUpdateAndExpectInstall(openMain());
+    }
+
+    /**
+     * Update on a forced popup downloads and installs the same way, even after a remembered
+     * cancel.
+     */
+    @Test
+    public void forcedUpdateDownloadsAndInstalls() {
+        loggedIn();
+        PreUtils.saveBool(Constant.UPDATE_APP, false);
+        BackendServer.setLatestVersion(version(1), 1, APK);
+        clickUpdateAndExpectInstall(openMain());
+    }
+
     /** A reply with status 2 (a token the stand-in does not know, on Mine's request) leads to login. */
     @Test
     public void unknownTokenLeadsToLogin() {
